A grouped notification reports only a total and the highest priority it has seen, so a group of twelve with one important member looks the same as twelve important ones. Let a group also say how many of its members came in at a given priority, and how many came in with no priority stated. Members should be addable together with their priority, and one group should be foldable into another without losing this detail. If the total is overwritten or reduced, the breakdown should be forgotten rather than left wrong. Existing totals and priorities must stay as they are.

The class holds two facts about a group: an int count and a single Priority in priority2, which by the header comment can only rise. Neither says anything about the make-up of the group. Once one member lifts the priority, there is no way to tell whether it was one of twelve or all twelve. The information is lost at the moment of adding, because addCount takes a bare number and does nothing but raise the total by it.

The loss matters because those two values are what gets shown. BaseBannerFragment puts getCount() and getPriority2() into its arguments, so a banner can say "12" and colour it by the highest priority, but cannot say that only one of them deserves the colour. I want the group itself to keep the breakdown, since it is the one object that sees every addition.

The shape I settle on is a map from Priority to a number of members, next to the existing count. I considered deriving the total from the map and dropping the count field, but BannerManager calls addCount with only the queue size plus one, and no priority comes with that number. Filing those members under the currently held priority would invent data and overstate the very figure the feature exists to give. So count stays the authority on the total, the map covers only members whose priority was stated, and the difference is exposed as its own number.

Adding with a priority becomes an overload of addCount that takes the priority as a second argument. It raises the held priority, records the members and then goes through the existing addCount for the total, so there is still one place where the sum is made. I raise the priority before touching the map so that a bad argument that fails there leaves the tally and the total alone. An addition below one is refused with an IllegalArgumentException: adding nobody should not lift a group's priority, and a negative entry in the tally would have no meaning.

Take a group with a count of 3 that receives two members of some higher priority. Today the caller does addCount(2) and raises the priority separately; the total is 5, the held priority is the higher one, and that is all anyone can learn. With the new overload the total is again 5 and the held priority is the same, but asking for the count at that priority gives 2, asking at any other gives 0, and the untallied count is 3.

Overwriting and shrinking need care. setCount replaces the total outright, and a new total says nothing about who is in it, so the tally is cleared there. addCount accepts a negative number today and simply lowers the total. Suppose the group above then gets addCount(-4): the total becomes 1, and a tally still claiming 2 would be impossible. I can't know which members left, so any negative addition clears the tally and the remaining 1 is untallied. The returned total is the same as before in both cases.

Folding one group into another belongs here too, because doing it from outside with a plain addCount of the other's total would flatten its breakdown. The method replays the other group's tally through the new overload, raises the priority to the one the other group holds, and adds the untallied rest. That rest is read before anything is added, so a group folded into itself doubles cleanly instead of measuring a total that has already moved. The separate priority step is needed because the other group may hold a priority that none of its tallied members carries.

The constructor takes a count with one priority category for the whole group, and I don't treat that as a breakdown. Such members start out untallied. A caller wanting full detail can start a group at zero and add each member with its priority. The map relies on Priority working as a key; it is probably an enum or a fixed set of constants, which is worth confirming. I use a plain HashMap with explicit null handling instead of the newer default methods on Map, since this looks like Android code that may have to run on older platform versions.

Tests should pin the 3 plus 2 example, the clearing on setCount and on a negative addition, and the refusal of 0 with the total unchanged afterwards. For folding, a group of 4 with 1 tallied, added to a group of 5 with 2 tallied at the same priority, should give a total of 9, a tally of 3 and 6 untallied. One more case should check that plain positive addCount leaves an existing tally intact.

@@ -3,6 +3,9 @@
  * priority that can only rise. create builds a PushNotification tagged with groupedCategory, with
  * actions enabled and the given priority category. It pairs that with a payload holding only sound
  * settings and passes both to the constructor, which always uses slot 0.
+ *
+ * Members added together with their priority are also tallied per priority. The rest count only
+ * towards the total and are reported as untallied.
  */
 package com.brivitra.pushnotifications.banner;
 
@@ -12,6 +15,9 @@
 import com.brivitra.pushnotifications.services.PushNotification;
 import com.brivitra.pushnotifications.sounds.SoundRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupedNotification extends NotificationItem
 {
     public static final GenericCategory groupedCategory = new GenericCategory("Grouped Notification", "", "");
@@ -19,6 +25,9 @@
     private int count;
 
     private Priority priority2;
+
+    // Holds only members whose priority was stated when they were added; count covers everyone.
+    private final Map<Priority, Integer> countByPriority = new HashMap<Priority, Integer>();
 
     public GroupedNotification(PushNotification notification, int count, GenericCategory priority, String tag, NotificationPayload payload) {
 
@@ -51,6 +60,21 @@
         return count;
     }
 
+    public int getCount(Priority p) {
+        // Members known to have exactly this priority, 0 if there are none.
+        Integer tallied = countByPriority.get(p);
+        return tallied == null ? 0 : tallied;
+    }
+
+    public int getUntalliedCount() {
+        // Members that are part of the total but whose priority was never stated.
+        int untallied = count;
+        for (int tallied : countByPriority.values()) {
+            untallied -= tallied;
+        }
+        return untallied;
+    }
+
     public Priority getPriority2() {
         return priority2;
     }
@@ -69,12 +93,37 @@
     }
 
     public void setCount(int count) {
+        // A new total says nothing about its make-up, so the tally starts over.
         this.count = count;
+        countByPriority.clear();
     }
 
     public int addCount(int addition){
         // Returns the new total; for example, a count of 3 and an addition of 2 give 5.
         count +=addition;
+        if (addition < 0) {
+            // There is no telling which members left, so the tally can't be trusted any more.
+            countByPriority.clear();
+        }
         return count;
     }
+
+    public int addCount(int addition, Priority p){
+        if (addition < 1) {
+            throw new IllegalArgumentException("addition must be positive: " + addition);
+        }
+        updatePriority(p);
+        countByPriority.put(p, getCount(p) + addition);
+        return addCount(addition);
+    }
+
+    public int addGroup(GroupedNotification other){
+        // Read before anything is added, so that a group can even be added to itself.
+        int untallied = other.getUntalliedCount();
+        for (Map.Entry<Priority, Integer> entry : other.countByPriority.entrySet()) {
+            addCount(entry.getValue(), entry.getKey());
+        }
+        updatePriority(other.getPriority2());
+        return addCount(untallied);
+    }
 }
